When something goes wrong on the goods source screen, the driver is often misled or the screen breaks. A failed route deletion still takes the route off the list, and a failed route load leaves the refresh spinner alone. Failures without a message show an empty toast. Trucks that never loaded are reported as "no trucks". An incomplete quote or order, a missing phone number or a route with an unknown area crashes the handler, and an unsupported order type or blank number is ignored silently. Each case should explain itself in plain words and leave lists, filters and dialogs consistent. Successful flows must stay as they are.

I read onMessageEvent as the one place where every outcome for this screen lands, so it is also where a bad outcome has to become something a driver can understand. The successful paths look settled. The unhappy ones are uneven: some crash, some say nothing, and one does the opposite of what happened. I treat them as a single job, because they share one handler and one question, namely what the driver sees and what state the screen is in afterwards.

The route deletion is the most misleading. The type 3 block looks only at the type and never at what, while 400 is the code this same handler uses for failure. Take a list of three routes and a type 3 event with what 400 and arg1 equal to 1. Today the second route is removed from the adapter although the deletion failed. With the new check the dialog closes, the reason is shown, the handler returns, and all three routes remain.

That return matters for a second reason. The type 3 block sits ahead of the fId and login check, so an event that also passes that check would carry on to the general what 400 branch and show the same message twice. Whether the biz manager really posts a failed deletion as type 3 with what 400 still has to be checked, but it is the convention of this handler, and any other value of what keeps the present behaviour.

The general failure branch closes the loading dialog, shows messageEvent.message as it comes and lowers curPage when a route page after the first has failed. It does nothing about the refresh spinner, so a failed pull-to-refresh probably leaves it turning. I stop the spinner for any failed type 20 reply and keep the page rollback inside the same condition. A failure with curPage 3 still goes back to 2, and one with curPage 0 still stays at 0, now with the spinner dismissed in both cases.

The message itself can be empty, for instance when a request dies before the server has said anything, and then the toast has no content. I keep whatever text the reply brings and fall back only when it is null or empty. The fallback depends on the type, because "the quote was not submitted" helps a driver more than a general failure. Types 2, 3, 6, 7 and 20 each get their own sentence and everything else gets a general one. The deletion branch uses the same source, so the two places cannot drift apart.

The truck check before grabbing or dispatching mixes two situations. The list is null until a type 2 reply has filled it, and it is empty when the driver really has no trucks, yet both produce the same "no available truck" text. A driver whose truck query failed is therefore told something untrue. I separate them: an empty list keeps exactly the wording used today, while a null list says that the trucks have not been fetched yet and asks for them again with the same kind of query this class already sends.

For that split to hold, null must mean only "not loaded". A successful type 2 reply could in principle carry no list at all, and then the driver would be told to wait on every attempt. So the type 2 branch turns a null payload into an empty list before storing it and passing it to the plate popup. A reply with trucks in it is handed over unchanged.

I considered loading the trucks and then resuming the grab or dispatch automatically. That would mean remembering a pending order across an asynchronous reply, and the order could be gone by the time it arrives. Asking the driver to tap again is simpler and cannot open a popup out of nowhere. If the first query is still on its way, the second one merely brings the list again.

The quote branch shows the loading dialog first and calls toString on keys 1, 2 and 3 afterwards. With a bid info id of 17, a price of 500 and no remark, quote.get(3) is null, so the handler throws with the dialog already on screen and no request sent to close it. In the new order the three keys are checked first, the driver is told that the quote is incomplete, and the dialog never opens. A remark that is present but empty is still a value, so it is sent as before.

The save branch for what 87 has the same shape with different rules. Key 3 is optional by design and becomes an empty string, so I leave it out of the check. Key 1 is the truck, and its absence gets its own message, because choosing a truck is something the driver can do. Keys 2 and 4 share a more general one. Both checks come before the loading dialog, for the same reason as with the quote.

Following a route overwrites curLocAreaCode and endAreaCode before the area names are looked up. If a lookup returns null, its label line throws, and the screen is left with new codes behind at least one old label and no new query. I do both lookups first and assign the codes only when both maps exist; otherwise the driver is told that the area was not recognised and the current filter stays whole. I refuse only a null map. A map that exists but lacks a name still produces a clumsy label, yet its codes can be queried, and blocking that would take away something that works today.

Two smaller gaps belong here as well. A phone event without data throws on toString, and a blank number ends in a log line that no driver reads. Both now arrive at callPhone and give a short notice, with the log line kept. An order whose publish_way is none of 1, 2 or 3 currently does nothing after the tap, so a final branch now says that this way of taking orders is not supported.

I prefer small private helpers here to wrapping the whole handler in a catch. A broad catch would hide real mistakes and could not tell a missing truck from a missing price, and it would come too late for the filter codes, which would already have changed. HomeActivity sets tabIndex and calls getData, and RouteHolder reads fId; none of these changes in name or meaning, and callPhone keeps its signature.

Tests should pin the states as much as the texts. A failed deletion leaves the adapter count alone and shows one message; a failed route load dismisses the spinner and restores the page; an empty failure text falls back according to type. A null truck list triggers a query while an empty one does not. A quote with a missing key sends nothing and opens no dialog, an unknown area leaves both codes untouched, and a save without key 3 still goes through with an empty bid info id.

@@ -366,10 +366,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
 
-        // Type 3, the result of deleting a route, is handled before the fId and login check, and
-        // arg1 is the adapter position to remove. If routes remain, the list reloads from page 0;
-        // the loading dialog from onDeleteById closes in both cases.
+        // Type 3, the result of deleting a route, is handled before the fId and login check. A
+        // what 400 result keeps the list as it is and only shows the reason. Otherwise arg1 is the
+        // adapter position to remove, and if routes remain, the list reloads from page 0. The
+        // loading dialog from onDeleteById closes in every case.
         if(messageEvent.type == 3){
+            if(messageEvent.what == 400){
+                loadingDialog.dismiss();
+                ToastUtils.toastShort(getFailureMessage(messageEvent));
+                // Leaves here so that the what 400 branch below does not show the reason again.
+                return;
+            }
             mAdapter.remove(messageEvent.arg1);
             if(mAdapter.getCount() == 0){
                 cl_no_line.setVisibility(View.VISIBLE);
@@ -395,6 +402,10 @@
             loadingDialog.dismiss();
             if(messageEvent.type == 2){
                 truckResponseArrayList = (ArrayList) messageEvent.data;
+                // A good reply without a list means no trucks. null is kept for "not loaded yet".
+                if(truckResponseArrayList == null){
+                    truckResponseArrayList = new ArrayList<>();
+                }
                 truckPlateSelectPopup.setOutData(truckResponseArrayList,this.messageEvent);
             }else if(messageEvent.type == 6){  //接单成功
                 ToastUtils.toastShort("请求成功！");
@@ -437,19 +448,24 @@
                 }
             }
         }else if(messageEvent.what == 400){
-            // On failure the message is shown. A failed route load-more rolls curPage back so the
-            // next pull asks for the same page, while page 0 stays at 0.
+            // On failure the reply's message is shown, or a text for the failed request when the
+            // reply has none. A failed route query also stops the refresh spinner, and a failed
+            // load-more rolls curPage back so the next pull asks for the same page, while page 0
+            // stays at 0.
             loadingDialog.dismiss();
-            ToastUtils.toastShort(messageEvent.message);
-            if (messageEvent.type == 20 && curPage > 0) {
-                curPage--;
+            ToastUtils.toastShort(getFailureMessage(messageEvent));
+            if (messageEvent.type == 20) {
+                recycler_view.dismissSwipeRefresh();
+                if (curPage > 0) {
+                    curPage--;
+                }
             }
         }
 
 
         // what 81 is an order request from the goods list, and publish_way picks the flow: 1 is a
         // grab with the plate popup, 2 opens the dispatch screen and 3 opens the price quote. Any
-        // other value does nothing.
+        // other value is reported as not supported.
         if(messageEvent.what == 81){  //发送接单请求
             LogUtil.i("--发送接单请求--");
             final GoodSupplyBean goodSupplyBean = (GoodSupplyBean) messageEvent.object;
@@ -457,14 +473,12 @@
             if (TextUtils.equals("1", goodSupplyBean.publish_way)) { //抢单
                 // return leaves the whole handler, though no later branch would run for this event
                 // anyway.
-                if (truckResponseArrayList == null || truckResponseArrayList.size() == 0) {
-                    ToastUtils.toastShort("没有可用的车辆，无法抢单");
+                if (!hasUsableTruck("没有可用的车辆，无法抢单")) {
                     return;
                 }
                 truckPlateSelectPopup.showWindow(uil_content, goodSupplyBean.id, goodSupplyBean.publish_way,goodSupplyBean.bid_info_id);
             }else if (TextUtils.equals("2", goodSupplyBean.publish_way)) {  //派单处理
-                if (truckResponseArrayList == null || truckResponseArrayList.size() == 0) {
-                    ToastUtils.toastShort("没有可用的车辆，无法接单");
+                if (!hasUsableTruck("没有可用的车辆，无法接单")) {
                     return;
                 }
                 Intent intent = new Intent(context, DispatchActivity.class);
@@ -478,14 +492,20 @@
             } else if (TextUtils.equals("3", goodSupplyBean.publish_way)) { //报价处理
                 quotedPricePopup.showWindow(uil_content, goodSupplyBean.bid_info_id);
 
+            } else {
+                ToastUtils.toastShort("暂不支持该货源的接单方式");
             }
         } else if(messageEvent.what == 82){
             LogUtil.i("--接收报价结果--");
+            // The quote arrives as a SparseArray with key 1 the bid info id, 2 the price and 3 the
+            // remark. toString is called on each, so a quote that lacks one is refused before
+            // anything is sent. The loading dialog closes on the next what 200 or 400 reply.
+            SparseArray<Object> quote = (SparseArray<Object>) messageEvent.data;
+            if(!hasValues(quote, 1, 2, 3)){
+                ToastUtils.toastShort("报价信息不完整，请重新填写");
+                return;
+            }
             loadingDialog.show("正在请求数据...");
-            // The quote arrives as a SparseArray with key 1 the bid info id, 2 the price and 3 the
-            // remark. Each key must be present, since toString is called on it. The loading dialog
-            // shown above closes on the next what 200 or 400 reply.
-            SparseArray<Object> quote = (SparseArray<Object>) messageEvent.data;
             String bidInfoId = quote.get(1).toString();
             String bidPrice = quote.get(2).toString();
             String bidRemark = quote.get(3).toString();
@@ -500,19 +520,24 @@
 
         } else if(messageEvent.what == 84){
             LogUtil.i("--电话触发事件--");
-            // data holds the phone number, and callPhone ignores an empty one.
-            callPhone(messageEvent.data.toString());
+            // data holds the phone number, and callPhone tells the user when there is none.
+            callPhone(messageEvent.data == null ? null : messageEvent.data.toString());
         }else if(messageEvent.what == 86){
             LogUtil.i("GoodsSourceFragment------路线回调");
             // Labels use the lookup's short_city_name and short_district_name keys, not the
             // popup's short_city keys. curLocAreaCode and endAreaCode take the route's codes, so
-            // later pages and area picks query with them.
+            // later pages and area picks query with them. They change only once both areas are
+            // found, so an unknown area leaves the current filter and its labels together.
             Route route = (Route) messageEvent.object;
             if(route!=null){
+                Map<String, String> startAreaMap = AreaDataManager.getInstance().findAreaStrByCode(route.start_area_code);
+                Map<String, String> endAreaMap = AreaDataManager.getInstance().findAreaStrByCode(route.end_area_code);
+                if(startAreaMap == null || endAreaMap == null){
+                    ToastUtils.toastShort("无法识别该线路的地区，不能查询货源");
+                    return;
+                }
                 curLocAreaCode = route.start_area_code;
                 endAreaCode = route.end_area_code;
-                Map<String, String> startAreaMap = AreaDataManager.getInstance().findAreaStrByCode(route.start_area_code);
-                Map<String, String> endAreaMap = AreaDataManager.getInstance().findAreaStrByCode(route.end_area_code);
                 tv_start_area.setText(startAreaMap.get("short_city_name")+" "+startAreaMap.get("short_district_name"));
                 tv_end_area.setText(endAreaMap.get("short_city_name")+" "+endAreaMap.get("short_district_name"));
 
@@ -520,11 +545,19 @@
                 OrdersBizManager.getInstance().queryGoodsSource(route.start_area_code, route.end_area_code, pagin);
             }
         }else if(messageEvent.what == 87){
+            // Key 1 holds the truck and key 3 an optional bid info id, which becomes an empty
+            // string when absent. Keys 2 and 4 are passed on as they are. Without key 1, 2 or 4
+            // nothing is sent and the user is told what is missing.
+            SparseArray<Object> pams = (SparseArray<Object>) messageEvent.data;
+            if(!hasValues(pams, 1)){
+                ToastUtils.toastShort("没有选择车辆，无法接单");
+                return;
+            }
+            if(!hasValues(pams, 2, 4)){
+                ToastUtils.toastShort("接单信息不完整，请刷新后重试");
+                return;
+            }
             loadingDialog.show("正在请求数据...");
-            // Key 1 holds the truck and key 3 an optional bid info id, which becomes an empty
-            // string when absent. Keys 2 and 4 are passed on as they are, and keys 1, 2 and 4 must
-            // be present.
-            SparseArray<Object> pams = (SparseArray<Object>) messageEvent.data;
             TruckResponse truckResponse = (TruckResponse) pams.get(1);
             String bidInfoId = pams.get(3)==null?"":pams.get(3).toString();
             RoadConditionBizManager.getInstance().saveTask(context, pams.get(4).toString(),pams.get(2).toString(),bidInfoId,truckResponse.truck_id, messageEvent);
@@ -681,11 +714,67 @@
     private boolean loginCanceled = false;
 
 
+    /**
+     * Text to show for a failed reply: its own message, or one chosen by type when it has none.
+     */
+    private String getFailureMessage(MessageEvent event) {
+        if (!TextUtils.isEmpty(event.message)) {
+            return event.message;
+        }
+        switch (event.type) {
+            case 2:
+                return "获取车辆信息失败，请稍后重试";
+            case 3:
+                return "删除线路失败，请稍后重试";
+            case 6:
+                return "接单失败，请稍后重试";
+            case 7:
+                return "报价提交失败，请稍后重试";
+            case 20:
+                return "获取线路失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Tells whether an order can be taken, and shows the reason when it cannot. A null list means
+     * the trucks were never loaded, so they are requested again; an empty one shows emptyTip.
+     */
+    private boolean hasUsableTruck(String emptyTip) {
+        if (truckResponseArrayList == null) {
+            ToastUtils.toastShort("车辆信息还未获取到，正在重新获取，请稍后再试");
+            RoadConditionBizManager.getInstance().queryTruckList(context, 0, 20, "2",fId);
+            return false;
+        }
+        if (truckResponseArrayList.size() == 0) {
+            ToastUtils.toastShort(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when values exists and holds something under every one of the keys.
+     */
+    private boolean hasValues(SparseArray<Object> values, int... keys) {
+        if (values == null) {
+            return false;
+        }
+        for (int key : keys) {
+            if (values.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void callPhone(final String phoneNum) {
 
-        // A null or empty number is logged and ignored.
+        // A null or empty number is logged, and the user is told that there is nothing to dial.
         if (TextUtils.isEmpty(phoneNum)) {
             LogUtil.w("手机号码为空");
+            ToastUtils.toastShort("暂无联系电话，无法拨打");
             return;
         }
 
